When one of the feed screen tests fails, the failure says almost nothing. The refresh and scroll-back waits end in bare assertFalse and assertEquals(0, …) calls. Label checks in the pull gesture don't say which step went wrong. A missing service intent only shows up later as a NullPointerException. Thumbnail and stored-row count checks print just two numbers.

Each failure should instead describe what the header, the rows, the toasts or the stored entries actually looked like. That way a broken refresh or a stalled thumbnail load can be diagnosed from the test report without rerunning under a debugger.

These tests drive a pull-to-refresh header through touch events, run the refresh service, and then wait on the main looper. Those are exactly the parts most likely to fail in confusing ways, and almost none of their assertions carry a message.

In pullAndRelease, four assertEquals calls check the label after a 30 px drag, after the drag to 40 + 2 × headerHeight, and after letting go, and then check the progress view. If one fails, JUnit prints only the expected and actual label. It does not say which step it was, whether the header thought it was refreshing, or how far it had scrolled.

The method also returns whatever getNextStartedService gives back. If the release never queued an intent, the first sign is a NullPointerException in the caller, at service.getStringExtra("address") or inside Robolectric.buildService. That is two steps away from the real cause.

runService has two bounded waits. The first pumps the looper up to 400 times while ptr.isRefreshing() holds, then calls a bare assertFalse(ptr.isRefreshing()). The second advances the looper clock 20 ms per pass up to 200 times, then calls a bare assertEquals(0, ptr.getScrollY()).

When either wait runs out, the report says only "AssertionError" or "expected:<0> but was:<…>". You cannot tell which feed address was being fetched, what label the header showed, or that the loop really ran its full budget.

aPullBackUnderTheHeaderDoesNotRefresh repeats the same scroll-back loop and the same bare assertion. So the diagnostic gap shows up there too.

I want one way to describe the header that every message can reuse. A static describe(PullToRefreshBase) returns the label text, isRefreshing(), getScrollY() and headerHeight. To call label from the static runService, I make label static. It touches no instance state, since it reads only ptr.header, and it is private, so nothing outside the class notices.

The scroll-back loop moves into a static waitForHeaderHome(ptr, when). It counts its passes in a variable that survives the loop, so the message can state how many passes ran and how much looper time that was. runService and the pull-back test both call it, which keeps the two waits from drifting apart.

The refresh wait in runService gets the same treatment. Its message names the address extra of the intent and the header state.

Two examples show the difference. Suppose the service never finishes. Today the 400 passes run out and the report is a bare assertion failure. With the change it reads "still refreshing after 400 passes for address …: label "…", refreshing true, scrollY …, headerHeight …", with the real address and label filled in.

Now suppose the header stalls during scroll-back. The message becomes "header not back at 0 after refreshing … (200 passes, 4000 ms of looper time): …". If the loop ends early because scrollY reached 0, the assertion passes and no message is built into a report at all.

In pullAndRelease, each label assertion gets a prefix naming its step, plus describe(ptr). The returned intent is held in a local and checked with assertNotNull, whose message says the release queued no service. This tightens the check, but the tests that use the intent already depend on it being non-null, so any run that passed before still passes. The getNextStartedService comment stays true and stays where it is.

In rows, the comment already warns that equal titles overwrite each other in the map. Today that would surface only as a size mismatch: "[…], 3" against 2 rows, with no hint of which title collided. I keep a second map from title to position and assertNull on what put returns, naming both positions and the title. Both callers then assert exactly three rows, so a duplicate would have failed them already unless the list held more than three rows. That makes this a clearer message for a three-row list and a new failure only for a longer list with a repeated title, and I rewrite the comment so it describes the new behaviour.

The thumbnail assertions chain rows.get(title).findViewById(…).getDrawable() into shadowOf(…).getCreatedFromResId(). A wrong title gives a NullPointerException, and a wrong drawable gives "expected:<-1> but was:<…>". Neither tells you whether the load was still in flight.

rows() waits until no thumbnail carries a tag but does not fail when the wait runs out. So the tag is the evidence worth printing: the tests read the tag as a marker of an unfinished load. I add a static assertThumbnail(rows, title, resId). It asserts the row exists, listing rows.keySet() if not. It asserts the drawable is non-null, naming the tag. It then compares getCreatedFromResId() with a message carrying the title and the tag.

I considered making rows() itself fail when thumbnails are still tagged. That would be a new condition, and it might trip rows whose drawables no test checks, such as the empty-summary row in the first test. So the tag is reported only where a drawable is actually checked. The -1 comment stays next to its use. The new Drawable local needs an import of android.graphics.drawable.Drawable, and assertNotNull needs its static import.

In the second test, the Rss74706 count assertion gets describe(other.listView). I deliberately avoid calling rows(other) inside the message: message strings are built eagerly, and rows(other) would build views, start thumbnail loads and sleep, even on success. The final count of five stored entries is the check most likely to hide what went wrong, such as one feed wiping the other's rows. So before asserting, I walk the cursor and collect "feed: title" lines into the message. moveToNext does not change getCount(), and the cursor is still closed afterwards.

In the failure-toast test, both toast assertions say how many toasts were shown, using ShadowToast.shownToastCount(). That separates "no toast at all" (the latest text is null) from "some other toast". The label check after the first round gets describe as well.

The pull-back test gets step messages on its label checks and on assertFalse. Its assertNull keeps the intent in a local so the message can print what was started.

None of these values changes, and no bound changes: 400 × 25 ms, 200 × 20 ms, the label strings and the expected counts all stay as they are. Every assertion compares the same things as before, and the few new ones fail only where a NullPointerException or a size mismatch would already have failed, except that a repeated title among more than three rows now fails in rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +70,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
-	private String label(PullToRefreshBase ptr) {
+	private static String label(PullToRefreshBase ptr) {
 		return ((TextView) ptr.header.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+	}
+
+	/**
+	 * Summarises the header for assertion messages, so a failed step says which label, scroll and
+	 * refresh state the header was really in.
+	 */
+	private static String describe(PullToRefreshBase ptr) {
+		return "label \"" + label(ptr) + "\", refreshing " + ptr.isRefreshing() + ", scrollY " + ptr.getScrollY()
+				+ ", headerHeight " + ptr.headerHeight;
 	}
 
 	/** Pulls the list down past its header and lets go; returns RssService's intent. */
@@ -78,46 +89,69 @@
 		// A 30 px drag, from y 10 to 40, must still show the pull label, short of the release
 		// state.
 		touch(ptr, MotionEvent.ACTION_MOVE, 40);
-		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label(ptr));
+		assertEquals("after dragging from y 10 to 40: " + describe(ptr),
+				app.getString(R.string.pull_to_refresh_pull_label), label(ptr));
 		// Going 2 × headerHeight further crosses into release; with headerHeight 50 the finger
 		// moves from y 40 to 140.
 		touch(ptr, MotionEvent.ACTION_MOVE, 40 + 2 * ptr.headerHeight);
-		assertEquals(app.getString(R.string.pull_to_refresh_release_label), label(ptr));
+		assertEquals("after dragging to y " + (40 + 2 * ptr.headerHeight) + ": " + describe(ptr),
+				app.getString(R.string.pull_to_refresh_release_label), label(ptr));
 		touch(ptr, MotionEvent.ACTION_UP, 40 + 2 * ptr.headerHeight);
-		assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label(ptr));
-		assertEquals(View.VISIBLE, ptr.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+		assertEquals("after letting go in the release state: " + describe(ptr),
+				app.getString(R.string.pull_to_refresh_refreshing_label), label(ptr));
+		assertEquals("progress after letting go: " + describe(ptr),
+				View.VISIBLE, ptr.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 		// getNextStartedService returns and removes the oldest queued service intent, so later
 		// calls see only intents started after this one.
-		return shadowOf(app).getNextStartedService();
+		final Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("letting go in the release state queued no service intent: " + describe(ptr), service);
+		return service;
 	}
 
 	private static void runService(Intent intent, PullToRefreshBase ptr) throws InterruptedException {
 		Robolectric.buildService(RssService.class, intent).create().startCommand(0, 1);
 		// Each pass sleeps 25 ms of real time for work done off the main thread, then runs what
 		// was posted to the main looper; 400 passes cap the wait near 10 s.
-		for (int i = 0; i < 400 && ptr.isRefreshing(); i++) {
+		int passes = 0;
+		for (; passes < 400 && ptr.isRefreshing(); passes++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(ptr.isRefreshing());
+		assertFalse("still refreshing after " + passes + " passes for address " + intent.getStringExtra("address")
+				+ ": " + describe(ptr), ptr.isRefreshing());
+		waitForHeaderHome(ptr, "after refreshing " + intent.getStringExtra("address"));
+	}
+
+	/**
+	 * Drives the header's scroll back and checks that it reaches 0; when names the step in the
+	 * failure message.
+	 */
+	private static void waitForHeaderHome(PullToRefreshBase ptr, String when) throws InterruptedException {
 		// idleFor advances the paused looper clock 20 ms per pass to drive the header's scroll
 		// back; 200 passes allow 4 s of looper time.
-		for (int i = 0; i < 200 && ptr.getScrollY() != 0; i++) {
+		int passes = 0;
+		for (; passes < 200 && ptr.getScrollY() != 0; passes++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertEquals(0, ptr.getScrollY());
+		assertEquals("header not back at 0 " + when + " (" + passes + " passes, " + passes * 20
+				+ " ms of looper time): " + describe(ptr), 0, ptr.getScrollY());
 	}
 
 	private Map<String, View> rows(FeedActivity screen) throws InterruptedException {
 		final ListView list = screen.listView.getRefreshableListView();
 		final Map<String, View> rows = new HashMap<String, View>();
+		// Positions by displayed title, so two rows showing one title can be named in the failure.
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row; keys are the displayed
-			// titles, so stored markup is gone from them and equal titles would overwrite each
-			// other.
+			// titles, so stored markup is gone from them, and equal titles fail here with both
+			// positions instead of silently overwriting each other.
 			final View row = list.getAdapter().getView(i, null, list);
-			rows.put(((TextView) row.findViewById(R.id.entry_title)).getText().toString(), row);
+			final String title = ((TextView) row.findViewById(R.id.entry_title)).getText().toString();
+			final Integer earlier = positions.put(title, i);
+			assertNull("rows " + earlier + " and " + i + " both show the title \"" + title + "\"", earlier);
+			rows.put(title, row);
 		}
 		// Waits, up to about 10 s, until no thumbnail view still carries a tag, before the tests
 		// read the thumbnail drawables.
@@ -126,6 +160,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks which resource made the thumbnail of the row titled title; on failure names the
+	 * titles present and the tag the thumbnail still carries, which shows a load that never ended.
+	 */
+	private static void assertThumbnail(Map<String, View> rows, String title, int resId) {
+		final View row = rows.get(title);
+		assertNotNull("no row titled \"" + title + "\" among " + rows.keySet(), row);
+		final ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+		final Drawable drawable = thumbnail.getDrawable();
+		assertNotNull("thumbnail of \"" + title + "\" has no drawable, tag " + thumbnail.getTag(), drawable);
+		assertEquals("thumbnail of \"" + title + "\", tag " + thumbnail.getTag(), resId,
+				shadowOf(drawable).getCreatedFromResId());
 	}
 
 	private void insert(String feed, String title, String summary, String pubdate) {
@@ -165,8 +213,7 @@
 		assertTrue(((TextView) rows.get("Same").findViewById(R.id.entry_date)).getText().toString().contains("2 hours"));
 		assertEquals(View.GONE, rows.get("Empty").findViewById(R.id.entry_description).getVisibility());
 		assertEquals("", ((TextView) rows.get("Empty").findViewById(R.id.entry_date)).getText().toString());
-		assertEquals(R.drawable.rss_feed_default,
-				shadowOf(((ImageView) bold.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
+		assertThumbnail(rows, "Bold news", R.drawable.rss_feed_default);
 
 		assertTrue((screen.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -182,25 +229,33 @@
 		final Intent service = pullAndRelease(screen.listView);
 		assertEquals(app.getResources().getStringArray(R.array.feed_addresses)[0], service.getStringExtra("address"));
 		runService(service, screen.listView);
-		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label(screen.listView));
+		assertEquals("after the refresh: " + describe(screen.listView),
+				app.getString(R.string.pull_to_refresh_pull_label), label(screen.listView));
 		assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 		final Map<String, View> rows = rows(screen);
 		assertEquals(rows.keySet().toString(), 3, rows.size());
 		// Loaded through EntryProvider from the feed server, not from the app's resources.
 		for (String title : new String[] { "Harbor: ferry timetable changes", "Harbor: new lighthouse lamp" }) {
 			// -1 from getCreatedFromResId means no resource id made the drawable.
-			assertEquals(-1, shadowOf(((ImageView) rows.get(title).findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
-		}
-		assertEquals(R.drawable.rss_feed_default, shadowOf(((ImageView) rows.get("Harbor: gulls counted")
-				.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
+			assertThumbnail(rows, title, -1);
+		}
+		assertThumbnail(rows, "Harbor: gulls counted", R.drawable.rss_feed_default);
 
 		final Rss74706 other = Robolectric.buildActivity(Rss74706.class).setup().get();
 		runService(pullAndRelease(other.listView), other.listView);
-		assertEquals(2, other.listView.getRefreshableListView().getCount());
+		assertEquals("Rss74706 after its refresh: " + describe(other.listView),
+				2, other.listView.getRefreshableListView().getCount());
 		final Cursor all = app.getContentResolver().query(EntryProvider.CONTENT_URI, null, null, null, null);
+		// Lists every stored entry by feed and title, so a wrong count shows which feed lost or
+		// gained rows.
+		final StringBuilder stored = new StringBuilder();
+		while (all.moveToNext()) {
+			stored.append(all.getString(all.getColumnIndex("feed"))).append(": ")
+					.append(all.getString(all.getColumnIndex("title"))).append('\n');
+		}
 		// 3 rows of Rss74676 plus 2 of Rss74706: refreshing the second feed leaves the first
 		// feed's rows in place.
-		assertEquals(5, all.getCount());
+		assertEquals("stored entries:\n" + stored, 5, all.getCount());
 		all.close();
 	}
 
@@ -209,8 +264,10 @@
 		server = FeedServer.start(8765, Files.createTempDirectory("nofeeds").toFile());
 		final Rss74676 screen = Robolectric.buildActivity(Rss74676.class).setup().get();
 		runService(pullAndRelease(screen.listView), screen.listView);
-		assertEquals(app.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label(screen.listView));
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the server had no feed",
+				app.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("after the failed refresh: " + describe(screen.listView),
+				app.getString(R.string.pull_to_refresh_pull_label), label(screen.listView));
 		// The second round has no server at all, so a refused connection must take the same
 		// failure path.
 		server.stop(0);
@@ -219,7 +276,8 @@
 		// Clearing toasts makes the next assertion prove a new toast, not the one already shown.
 		ShadowToast.reset();
 		runService(pullAndRelease(screen.listView), screen.listView);
-		assertEquals(app.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the connection was refused",
+				app.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -230,18 +288,17 @@
 		// With headerHeight 50 this reaches y 130 in the release state, and moving back to y 110
 		// must return to the pull label.
 		touch(ptr, MotionEvent.ACTION_MOVE, 10 + 2 * ptr.headerHeight + 20);
-		assertEquals(app.getString(R.string.pull_to_refresh_release_label), label(ptr));
+		assertEquals("after dragging to y " + (10 + 2 * ptr.headerHeight + 20) + ": " + describe(ptr),
+				app.getString(R.string.pull_to_refresh_release_label), label(ptr));
 		touch(ptr, MotionEvent.ACTION_MOVE, 10 + 2 * ptr.headerHeight);
-		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label(ptr));
+		assertEquals("after moving back to y " + (10 + 2 * ptr.headerHeight) + ": " + describe(ptr),
+				app.getString(R.string.pull_to_refresh_pull_label), label(ptr));
 		// Letting go in the pull state must neither refresh nor start a service, and the header
 		// must still scroll home to 0.
 		touch(ptr, MotionEvent.ACTION_UP, 10 + 2 * ptr.headerHeight);
-		assertFalse(ptr.isRefreshing());
-		assertNull(shadowOf(app).getNextStartedService());
-		for (int i = 0; i < 200 && ptr.getScrollY() != 0; i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		assertEquals(0, ptr.getScrollY());
+		assertFalse("after letting go in the pull state: " + describe(ptr), ptr.isRefreshing());
+		final Intent started = shadowOf(app).getNextStartedService();
+		assertNull("letting go in the pull state started " + started, started);
+		waitForHeaderHome(ptr, "after letting go in the pull state");
 	}
 }
